An arc in a path can only be held and compared today. Anyone who wants the same arc at another size or position has to rebuild it from all seven values, and must know which of them are lengths and which must stay as they are. Let an arc give back a resized version of itself, by one factor about the origin, and a moved version, by an offset in x and y. Negative and zero factors should work. The arc itself must not change, and results landing on the same point should compare equal, even when a coordinate is zero.

The class describes itself as seven parameters held as an immutable value, with equality, hashing and a readable form. That is enough to store an arc, but not to reuse its geometry. The fields are public and final, so a caller who wants the arc twice as large has to read all seven and feed them back through the constructor.

That is easy to get wrong. The point is declared first but assigned last, three of the constructor's arguments are neighbouring floats, and nothing in the declarations says that theta is a different sort of quantity from the radii. Someone scaling by hand can multiply theta too, or scale the point and forget a radius, and everything still compiles. The knowledge of which values respond to a resize belongs with the arc.

I add two operations, scaledBy and translatedBy, both returning a new ArcTo. Resizing multiplies the point and both radii and keeps theta and the flags. Moving adds the offset to the point and keeps everything else. I treat arcStartX and arcStartY as a position in path coordinates; if some other command in the program expresses its point relative to the previous one, it probably needs a different rule for moving, and that is a matter for that command.

I deliberately take a single factor and not one per axis. With theta at 30 degrees, say, stretching only x changes both the radii and the angle of the ellipse, so a two-factor version that merely multiplied the horizontal radius by one and the vertical by the other would be wrong for any tilted ellipse with unequal radii. Doing it properly means recomputing the axes, and a mirrored axis would also have to flip the direction flag. A uniform factor avoids all of that. Resizing about another centre is still available by moving, scaling and moving back.

A negative factor deserves a decision. Applied to both axes it is a resize plus a half turn about the origin. A half turn maps an ellipse onto one with the same axes and does not reverse direction, so theta and the flags stay right, while the point has to change sign. A radius should not change sign, so I multiply the radii by the absolute value of the factor. This also leaves the sign of a stored radius as it was, which matters because the constructor assigns whatever it gets. A zero factor gives zero radii at the origin for finite input. I add no rejection of NaN or infinity: the constructor does not check for them, and ordinary float arithmetic carries them through.

The subtle part is zero. The comparison uses Float.compare, which separates 0.0 from -0.0, and the comment there ties this to the hashing. Take radii 10 and 5, theta 30, and the point (20, 0). Multiplying by hand with -1 gives the point (-20, -0.0), and that arc is not equal to one built at (-20, 0.0), although both describe the same place. Such a result would quietly miss in a map.

I do not want to loosen equality for this, since that would change what existing comparisons return. Instead the new operations hand their values to one private helper that adds 0.0f to each coordinate, which turns -0.0 into 0.0 and leaves every other value alone. So scaledBy(-1) on that arc gives radii 10 and 5, theta 30 and the point (-20, 0.0). scaledBy(2) gives radii 20 and 10, theta 30 and (40, 0), and translatedBy(-20, 7) keeps the radii and gives (0, 7). The helper also means the argument order is spelled out once. One consequence is that scaling by 1 an arc built with a -0.0 coordinate returns one that is not equal to it, which I accept because the results are then predictable.

The surrounding comments need to follow. The header should say the value can also be resized and moved, the fields should say which are lengths and which is an angle, and the note about -0.0 should mention how the new operations deal with it. The constructor and the comparison itself keep their behaviour, so existing callers are unaffected.

Tests should pin the three results above, check that the source arc still has its old values, and check that both flags survive each operation. The negative case should compare equal to, and hash the same as, an arc constructed directly at (-20, 0.0). A zero factor on finite values and a negative factor on a point with two non-zero coordinates are worth a case each. Chained scaling should be tested with factors such as 2 and 0.5, because others can round.

@@ -1,12 +1,15 @@
 /*
  * Holds the seven parameters of one arc segment as an immutable value. It gives equality, hashing
  * and a readable form over all seven, so two commands with the same geometry and flags are
- * interchangeable as map keys or in comparisons.
+ * interchangeable as map keys or in comparisons. It can also produce a resized or moved arc, always
+ * as a new value.
  */
 package unnamed;
 
 // Arc command of a vector path.
 public final class ArcTo extends PathCommand {
+    // The point and both radii are lengths in path coordinates and follow a resize; theta is an
+    // angle and does not. Only the point follows a move.
     public final float arcStartX;
     public final float arcStartY;
     public final float horizontalEllipseRadius;
@@ -30,6 +33,35 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns this arc resized about the origin, with the same factor for both axes. The point and
+     * the radii are multiplied; theta and the two flags carry over.
+     *
+     * A negative factor adds a half turn about the origin. That moves the point to the opposite
+     * side but keeps the direction and the axes of the ellipse, so the radii use the absolute
+     * value of the factor. A factor of zero collapses the arc onto the origin.
+     */
+    public ArcTo scaledBy(float factor) {
+        float radiusFactor = Math.abs(factor);
+        return withGeometry(
+                this.horizontalEllipseRadius * radiusFactor,
+                this.verticalEllipseRadius * radiusFactor,
+                this.arcStartX * factor,
+                this.arcStartY * factor);
+    }
+
+    /**
+     * Returns this arc moved by the given offset. Only the point changes; the radii, theta and the
+     * two flags carry over.
+     */
+    public ArcTo translatedBy(float dx, float dy) {
+        return withGeometry(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                this.arcStartX + dx,
+                this.arcStartY + dy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,7 +72,8 @@
         }
         ArcTo o = (ArcTo) other;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equality consistent with the float hashing below.
+        // equality consistent with the float hashing below. scaledBy and translatedBy never return
+        // a -0.0 coordinate, so their results do not differ by the sign of a zero.
         if (Float.compare(this.horizontalEllipseRadius, o.horizontalEllipseRadius) != 0 || Float.compare(this.verticalEllipseRadius, o.verticalEllipseRadius) != 0 || Float.compare(this.theta, o.theta) != 0 || this.isMoreThanHalf != o.isMoreThanHalf || this.isPositiveArc != o.isPositiveArc || Float.compare(this.arcStartX, o.arcStartX) != 0 || Float.compare(this.arcStartY, o.arcStartY) != 0) {
             return false;
         }
@@ -79,4 +112,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Builds an arc with new radii and a new point, keeping theta and both flags. Adding 0.0f turns
+     * a -0.0 coordinate into 0.0, because equals tells the two apart, and leaves every other value
+     * as it is.
+     */
+    private ArcTo withGeometry(float horizontalRadius, float verticalRadius, float x, float y) {
+        return new ArcTo(horizontalRadius, verticalRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, x + 0.0f, y + 0.0f);
+    }
 }
